A caller can't give a single batch job its own extra options: at creation the job carries only what the shared context supplies, plus the request token. Let callers pass additional options when initializing one job, without altering the context or the token. Plain initialization must behave as before.

Today init() builds the creation request from the job type and an options builder that coreContext supplies for its workingDir. The only thing this class adds to that builder is JDO_BATCH_JOB_REQUEST_TOKEN, and only when requestToken is neither null nor empty. The builder is local to init(), so a caller who wants one more option on one job has no way in. The remaining route is to alter the context, which probably affects every other operation sharing it.

The options matter only while the creation request is being built, so I take them as an argument to an overload of init rather than storing them on the instance. A setter would need a field and a rule about being called before init, and another constructor would hold on to values that are used once. Existing callers create the job and call init() with no arguments; that form stays and delegates with an empty map, so the loop adds nothing for them.

The token key is the awkward case. If a caller supplied it in the map, it would compete with the token fixed at construction, and the outcome would depend on how the builder treats a repeated key. I reject that key with an IllegalArgumentException before any request is built or native job allocated, even when the job's own token is empty, because the constructor is already the place to set it. Keys that the context's builder already holds are a different matter: their handling is up to addExtraOption and still has to be checked.

Take a job built with token "t-1". Under the present lines init() adds only the token to the context's builder, and an option k=v cannot be expressed. With the overload, a map holding k=v adds that pair first and then the token, while init() still adds just the token. A map holding JDO_BATCH_JOB_REQUEST_TOKEN=t-2 fails at once. A test should pin down those three cases, plus an empty token with k=v, where only k=v is added.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -83,12 +85,27 @@
   }
 
   public synchronized void init() throws IOException {
+    init(Collections.emptyMap());
+  }
+
+  /**
+   * The given options are sent for this job only, on top of those from the core context. The request
+   * token is fixed at construction, so its key is not accepted here.
+   */
+  public synchronized void init(Map<String, String> extraOptions) throws IOException {
+    String tokenOption = "JDO_BATCH_JOB_REQUEST_TOKEN";
+    if (extraOptions.containsKey(tokenOption)) {
+      throw new IllegalArgumentException(tokenOption + " must be set through the constructor");
+    }
     JdoCreateBatchJobRequest request = new JdoCreateBatchJobRequest();
     request.setJobType(jobType.name());
     JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(coreContext.workingDir);
+    for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+      builder.addExtraOption(option.getKey(), option.getValue());
+    }
     // A null or empty token adds no option, so the request goes out without a token.
     if (requestToken != null && !requestToken.isEmpty()) {
-      builder.addExtraOption("JDO_BATCH_JOB_REQUEST_TOKEN", requestToken);
+      builder.addExtraOption(tokenOption, requestToken);
     }
     request.setExtraOptionsList(builder.build());
 
